The short code and name of a federal state are stored exactly as they are handed in. " NW" and "NW" therefore count as two different codes. The per-IID uniqueness on code and name can be sidestepped by stray blanks, and the "code (name)" display shows them.

Worse, null can be written into either field even though both start as the empty string. Non-String data ends in a ClassCastException instead of being stored.

Values for both fields should be cleaned up consistently when they are set. Lookups need a way to clean their search values the same way. Code working with a state record also needs plain typed access to code and name.

Today setAttributeValue first runs ValidationHelper.validateTypeSoft on the incoming data. It then asks ValidationHelper.isEqualValue whether the raw data equals the current value, and returns early if so. Only after that do the two reference checks against KURZBEZEICHNUNG and BEZEICHNUNG assign `(String) data` straight into m_kurzbezeichnung or m_bezeichnung and set the modified flag. Nothing between the caller and the field touches the value.

That matters more here than in most record classes. The static block registers both attributes as primary and builds two unique combinations, "U1" and "U2", each pairing the attribute with INFOIID. It also sets the display mapping "{0} ({1})". Uniqueness that compares raw strings is easy to defeat. A code typed as "NW " or " NW" next to an existing "NW" is a different value to any exact comparison, so two records for the same state can coexist. A name with a doubled blank or a tab from a pasted spreadsheet cell ends up in the display text as it is.

The second weakness is type handling. The existing comment already admits that the cast throws ClassCastException for non-String data that the soft type check lets through. A null is worse. The cast succeeds, the field becomes null, and getAttributeValue hands null out from a field that is declared with "" as its initial value. Elsewhere in the program a report view calls toString directly on the value of BEZEICHNUNG, so a null stored this way would probably turn into a NullPointerException far from where it was written.

What I want is a single normalisation rule for both text attributes, applied whenever they are set. Null becomes the empty string. Any other object becomes its toString. Runs of whitespace inside the value collapse to a single blank, and whitespace at both ends goes away. I deliberately do not change case. The short code looks like an uppercase abbreviation, but test fixtures build codes from tags and name helpers whose case I cannot rely on. Uppercasing would change what getAttributeValue returns for values that are perfectly valid today, and case is not the problem the uniqueness constraint is failing on.

Where to apply the rule is the main design question. One option would be to normalise inside getAttributeValue, but then the stored field and the value seen by persistence and the unique checks could still differ. Normalising on write keeps the fields themselves clean, which is what the constraints and the display mapping read.

I also considered moving the handling of the two own attributes in front of the generic isEqualValue check. That is not necessary. The generic check compares the raw data against the current value. If they are equal, nothing changes and the early return is still correct. If they differ, the call falls through to the branch for the attribute, and there I compare the normalised value with the field again before assigning. That second comparison is what stops a whitespace-only difference from setting the modified flag. I use ValidationHelper.isEqualValue for it too, so whatever notion of equality that helper applies to the rest of the class is kept for the normalised comparison.

The normalisation itself goes into a static helper at the end of the class. I make it public so lookups can prepare their search value the same way. Elsewhere the program finds a state through Datasource.findObjectBySingleAttribute keyed on INFOKURZBEZEICHNUNG. Once stored codes are trimmed, a search value with a trailing blank would miss, and such callers can now pass it through the same rule. The helper walks the characters and emits a single blank for each run of Character.isWhitespace. It then trims the result. That order matters: trim alone only strips characters up to U+0020. Collapsing first turns any whitespace that Character.isWhitespace recognises at the ends into a plain blank, which trim then removes.

The typed accessors are the third part. Code that works with a state record today has to write getAttributeValue(OOALand.KURZBEZEICHNUNG) and cast or call toString on the result. I add getters and setters for both fields. The getters return the fields directly, which after this change are never null. The setters delegate to setAttributeValue, so they go through the same type check, the same equality short-circuit, the same normalisation and the same modified flag. There is exactly one write path, and the accessors cannot drift from it.

Two examples show the difference. Take a record whose code is "NW", and call setAttributeValue(KURZBEZEICHNUNG, " NW "). Under the present lines, isEqualValue compares " NW " with "NW", which probably reports a difference. The field becomes " NW " and the record is marked modified. Under the new lines the same call first fails the raw comparison. The branch then normalises to "NW", finds it equal to the field and returns without marking anything.

For the second example, set BEZEICHNUNG to "Land  Muster", with two blanks, on a record whose name is "". Today the field holds "Land  Muster" and the display mapping renders "XX (Land  Muster)" for a code XX. With the change the field holds "Land Muster" and the display follows.

Setting KURZBEZEICHNUNG to null on a record with code "NW" today stores null. With the change it stores "", the same value a fresh record starts with. An Integer 5 that the soft type check lets through now becomes "5" instead of a ClassCastException.

Callers that pass clean strings see no difference. The fixtures store values like "I6L" and "Muster Land", and the report reads BEZEICHNUNG and calls toString on it. All of these get the same values back as before. Reads through getAttributeValue still go by reference comparison and return the fields unchanged. Every other attribute ID still takes the generic equality check and then goes to OOAObject as before. The class metadata, XML names, class ID, key registration and the display format stay untouched, so stored data and exchange formats keep their shape. Values already persisted with stray whitespace are not rewritten by this. They are only normalised the next time someone sets them.

Two comments have to be mended. The comment on the cast described a ClassCastException that can no longer occur, and it goes away with the cast. The file's opening description says the accessor methods map the IDs to their fields, and I extend it to state the normalisation rule and the typed accessors. The field comments gain the guarantee that the values are normalised and never null.

A test should pin down several things. A whitespace-only change to an existing code does not set the modified flag. A doubled or tab-separated blank inside a name comes back as a single blank. Null stores as "". A non-String value stores as its toString. The typed setters produce exactly the same field values and modified state as setAttributeValue. It should also check that the helper maps a string consisting only of whitespace to "".

@@ -4,7 +4,10 @@
  * gives both attributes primary-key status and makes each unique on its own together with IID. It
  * also sets a display mapping that renders a record as "code (name)". getAttributeValue and
  * setAttributeValue map the two IDs to their fields by reference and pass every other ID to
- * OOAObject.
+ * OOAObject. Values written to the two fields are normalised first: null becomes the empty
+ * string, other non-String data is converted with toString, inner runs of whitespace collapse to
+ * a single blank and whitespace at both ends is removed, so the unique combinations and the
+ * display compare the values a user actually sees. Typed accessors cover both fields.
  */
 package ixterix;
 
@@ -114,13 +117,43 @@
     
     /**
      *  Kurzbezeichnung/Code, unique.
+     *  Immer normalisiert (siehe normalizeText), nie null.
      */
     private String m_kurzbezeichnung = "";
     
     /**
      *  Bezeichnung, unique.
+     *  Immer normalisiert (siehe normalizeText), nie null.
      */
     private String m_bezeichnung = "";
+
+    /**
+     * liefert die Kurzbezeichnung (nie null).
+     */
+    public String getKurzbezeichnung() {
+        return m_kurzbezeichnung;
+    }
+
+    /**
+     * setzt die Kurzbezeichnung; der Wert wird wie bei setAttributeValue normalisiert.
+     */
+    public void setKurzbezeichnung(String kurzbezeichnung) {
+        setAttributeValue(KURZBEZEICHNUNG, kurzbezeichnung);
+    }
+
+    /**
+     * liefert die Bezeichnung (nie null).
+     */
+    public String getBezeichnung() {
+        return m_bezeichnung;
+    }
+
+    /**
+     * setzt die Bezeichnung; der Wert wird wie bei setAttributeValue normalisiert.
+     */
+    public void setBezeichnung(String bezeichnung) {
+        setAttributeValue(BEZEICHNUNG, bezeichnung);
+    }
     
     /**
      * liefert den Wert zu einem Feld/Attribut-Id.
@@ -155,14 +188,22 @@
         }
         
         if (attributeID == KURZBEZEICHNUNG) {
-            // The cast throws ClassCastException for non-String data that the type check let
-            // through.
-            m_kurzbezeichnung = (String) data;
+            // Normalise first; a value that differs only in whitespace counts as unchanged and
+            // does not set the modified flag.
+            String value = normalizeText(data);
+            if (ValidationHelper.isEqualValue(value, m_kurzbezeichnung)) {
+                return;
+            }
+            m_kurzbezeichnung = value;
             setModified(true);
             return;
         }
         if (attributeID == BEZEICHNUNG) {
-            m_bezeichnung = (String) data;
+            String value = normalizeText(data);
+            if (ValidationHelper.isEqualValue(value, m_bezeichnung)) {
+                return;
+            }
+            m_bezeichnung = value;
             setModified(true);
             return;
         }
@@ -170,4 +211,32 @@
         super.setAttributeValue(attributeID, data);
     }
 
+    /**
+     * Normalisiert einen Textwert für Kurzbezeichnung und Bezeichnung: null wird zum Leerstring,
+     * andere Typen werden per toString umgewandelt, Folgen von Leerraum werden zu einem
+     * Leerzeichen zusammengefasst und Leerraum am Rand entfernt. Auch für Suchwerte gedacht, damit
+     * diese wie die gespeicherten Werte aussehen.
+     */
+    public static String normalizeText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        String text = data.toString();
+        StringBuilder result = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    result.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                result.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return result.toString().trim();
+    }
+
 }
